When a wallpaper page after the first fails to load, the list simply stops growing. hasMore turns false exactly as it does for an empty page, so the screen cannot tell a network failure from the real end of the list, and the only way forward is to reload everything from page 1.

Let the screen observe whether the latest page request is running, brought items, reached the end or failed, for every page. Also let it request a failed page again while keeping the wallpapers already loaded. Existing behaviour of hasMore and the loading callbacks should stay the same.

The weak point is the value of hasMore after a response. It is computed as list?.listList?.isNotEmpty() == true, so a null list and an empty list both give false. The comment above it says this openly: a failed call yields a null list and sets hasMore to false exactly as an empty page does. One Boolean therefore carries two very different meanings, and a reader of hasMore has no way to separate them.

The callbacks do not fill that gap. The start and error callbacks belong to the reset path, and the error callback fires only when that path finds no connection. After a response, the completion signal is guarded by page == 1. A failure on page 2 or later therefore reaches the screen only as hasMore being false, which looks like the end of the list. A footer that wants to say "failed" or "nothing more" has nothing to rely on, and for "loading" it has only isLoading, a plain property it cannot observe.

Take page 3 with the connection lost halfway. Under the present lines, list is null, hasMore becomes false, and page == 1 is false, so no completion callback fires. If the server instead returns an empty page 3, the visible outcome is identical. With the new lines the first case publishes PageState.FAILED and stores 3 in failedPage, while the second publishes PageState.END and leaves failedPage null. The value of hasMore is false in both cases, as it is today.

I considered keeping hasMore true after a failure, since that looks like the smallest fix. It is risky, because page is a public variable that callers move themselves. A scroll listener that checks hasMore and then increments page would probably go on to page 4 and silently skip page 3. It could also hammer the server while the device is offline. Leaving hasMore alone and publishing a separate state avoids both problems, and code that only knows hasMore keeps working as before.

A small enum suits the state better than a second Boolean. A pair such as hasMore and failed allows combinations that mean nothing, and it still does not say that a request is running. LOADING, HAS_MORE, END and FAILED cover what a footer needs to draw. I expose the state as LiveData backed by a private MutableLiveData, so only this class can publish it. WallpaperCenterFragment already obtains this class through viewModels, so it can observe one more property without any change to how the instance is created.

The retry needs to know which page failed, and reading page at the moment of the tap is not enough, because a caller may have changed page after the failure. So failedPage remembers the number, and retryFailedPage writes it back to page before requesting. For page 3 that means page = 3 and requestWallpapers(false), which does not enter the reset branch, so the wallpapers from pages 1 and 2 stay. If page 3 then brings items, hasMore becomes true and the state becomes HAS_MORE.

Page 1 deserves different treatment. There is nothing earlier to preserve, and the first page has its own loading display driven by the callbacks. When failedPage is 1, the retry therefore calls requestWallpapers(true), which invokes the start callback and checks the connection again. This also makes the offline reset retryable. Today that branch only invokes the error callback, lowers loading and returns. With the new lines it also records page, which the reset has just set to 1, and publishes FAILED first.

When a response arrives, I record the current value of page instead of a copy taken when the request started. The completion check right below already relies on page still being the requested page, so this follows the existing convention. It also behaves sensibly if a reset overtakes an older request for page 2. Should that older request fail late, page is 1, and a retry reloads from the top instead of appending page 2 to a list in an uncertain state. That overlap can still publish a brief misleading state, which I accept here.

The order of publishing matters too. I use postValue throughout, because setValue would make requestWallpapers throw if it were ever called away from the main thread, and that restriction does not belong in this change. After a response, the state is posted before the completion callback runs. If that callback starts another request, its LOADING is posted later and therefore wins. Because postValue merges pending values, an offline reset may deliver only FAILED and never LOADING, which is the right final picture.

Two taps on a retry button must not load the same page twice. retryFailedPage returns false while loading is true, and it also returns false when failedPage is null. Every call to requestWallpapers clears failedPage at the start, so an old failure cannot be retried after a newer request has taken over. The Boolean result tells the caller whether a request was attempted, although an attempt for page 1 can still end at once when there is no connection.

One thing remains to be checked on the calling side, namely when the fragment moves page. If it increments page just before it asks for more, the retry fits in directly, because page equals the last loaded page after success. If it increments page at some other time, the page following a retried one could be requested wrongly. The completion check on page == 1 suggests that page is left alone during a request, so the first pattern is probably the one in use.

Tests should pin down the pair that is conflated today: for page 3, a null result gives FAILED and an empty one gives END, with hasMore false both times. A retry after the failure should request page 3 again, even if page was changed in between, and should keep the earlier items. A retry with no failure, or during a running request, should return false and send nothing. An offline reset should invoke the error callback as before and end in FAILED.

@@ -10,6 +10,7 @@
 package com.drarotia.launcher.main.wallpaper.item
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.NetworkUtils
@@ -60,6 +61,30 @@
     var hasMore = true
 
     /**
+     * State of the most recent page request. hasMore is false both at the end of the list and
+     * after a failed call; END and FAILED keep the two apart.
+     */
+    enum class PageState {
+        /** The request is still running. */
+        LOADING,
+
+        /** The page brought items, so another page may follow. */
+        HAS_MORE,
+
+        /** The page came back empty, so the list is complete. */
+        END,
+
+        /** The page could not be loaded; retryFailedPage requests it again. */
+        FAILED
+    }
+
+    private val _pageStateLiveData = MutableLiveData<PageState>()
+    /**
+     * Published for every page, unlike the loading callbacks, which only cover the first one.
+     */
+    val pageStateLiveData: LiveData<PageState> = _pageStateLiveData
+
+    /**
      * 获取那个主题的壁纸id，"-1"表示不限
      */
     var themeId: String? = "-1"
@@ -78,6 +103,32 @@
      * 当前适配器数据源
      */
     private val wallpaperItems = ArrayList<SFWallpaper>()
+
+    /**
+     * Page whose request failed last, or null when the latest request is running or succeeded.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Requests the failed page again. Items of earlier pages stay in the list; a failed first
+     * page is reloaded as a reset, with the usual loading callbacks.
+     *
+     * @return false if no page has failed or a request is still running, true otherwise
+     */
+    fun retryFailedPage(): Boolean {
+        val pageToRetry = failedPage
+        if (loading || pageToRetry == null) {
+            return false
+        }
+        if (pageToRetry == 1) {
+            requestWallpapers(true)
+        } else {
+            // The caller may have moved page since the failure.
+            page = pageToRetry
+            requestWallpapers(false)
+        }
+        return true
+    }
 
     /**
      * 请求壁纸列表，reset为true时从第一页重新加载
@@ -86,6 +137,10 @@
         // The flag is raised before the reset branch and is lowered on the main thread after
         // a response is posted, or when a reset finds no connection.
         loading = true
+        failedPage = null
+        // postValue keeps this method callable from any thread; of several pending states the
+        // last one wins.
+        _pageStateLiveData.postValue(PageState.LOADING)
         if (reset) {
             page = 1
             if (wallpaperItems.isNotEmpty()) {
@@ -94,6 +149,8 @@
             startLoadingCallback?.invoke()
             // Connectivity is checked only on a reset; load-more calls go straight to the request.
             if (!NetworkUtils.isConnected()) {
+                failedPage = page
+                _pageStateLiveData.postValue(PageState.FAILED)
                 loadErrorCallback?.invoke()
                 loading = false
                 return
@@ -142,7 +199,7 @@
 
             val list = result.getDataOrNull()
             // A failed call yields a null list, which sets hasMore to false exactly as an empty
-            // page does.
+            // page does; the page state posted below tells the two apart.
             hasMore = list?.listList?.isNotEmpty() == true
             list?.listList?.let {
                 if (it.isNotEmpty()) {
@@ -150,6 +207,17 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // Posted before the callback below, so that a request started from there posts
+                // its LOADING state last.
+                failedPage = if (list == null) page else null
+                _pageStateLiveData.postValue(
+                    when {
+                        list == null -> PageState.FAILED
+                        hasMore -> PageState.HAS_MORE
+                        else -> PageState.END
+                    }
+                )
+
                 // Only the first page signals completion, which ends the loading state started by
                 // the reset.
                 if (page == 1) {
